The membership certificate screen lets the date and the chosen period contradict each other. Someone can pick a day in the past period, switch to the current one and still request a certificate for a day that period does not cover. A date that does not fit the newly chosen period should disappear from the field, and one that fits should stay. The request button should always match the date and period on screen, and refuse days the picker would not offer. Reopening the picker should start at the date already entered. The existing picker limits, counted in calendar days, remain.

The screen has a rule about which days belong to which period, but only the date picker applies it. `updateDatePicker` sets `maxDate` and `minDate` from `periodStartDate` and the two radio buttons at the moment the dialog opens. Once a date is in the field, nothing in this fragment compares it with the period again.

The gap appears when the period changes after the date has been picked. The listener on `periods` dismisses the snackbar and passes `checkedId` to `selectOption`, and it leaves the field alone. `renderState` then asks only whether the text is a valid date and whether `insuranceActive` equals `isPeriodSelected()`. Neither question involves the start date.

Take a start date of 01.07.2023 with active insurance. The user checks the past period, picks 15.03.2020 and then checks the current period. Today `isDateValid` is presumably still true, and `state.insuranceActive == isPeriodSelected()` is true on both sides, so an online user gets an enabled button. The field text is then submitted with the wrong period. Under the new rule the current period begins on 01.07.2023, so 15.03.2020 is outside it, the field is emptied and the button is disabled, assuming `isValidDate` rejects an empty text.

The cause is that the rule exists only as assignments to a dialog. I move it into a small value, `SelectableDays`, with an optional `earliest` and a `latest` day, and compute it in `getSelectableDays()`. The picker, the period listener and the request button then all use the same answer. Repeating the comparisons in `renderState` would be shorter, but the two copies could drift apart.

The branches keep their present meaning. The past period wins if it is checked and ends the day before the start. The current period runs from the start through today, and with neither option checked only future days are ruled out. I also need an answer for a start date that cannot be parsed, because `periodStartDate` is an empty string until the first state is shown. In that case I use today as the only limit, so a restored radio button does not throw away a restored past date before the real start date is known.

I considered always clearing the field when the period changes. That is simpler, but it discards dates that are still correct, for example when the first choice of a period follows a suitable date. I also considered keeping the wrong date and only disabling the button. The user would then see a filled field and a dead button without an obvious connection between them. Clearing only the contradictory date leaves the screen in a state that explains itself.

The clearing has to happen before `selectOption`, because a state that arrives in response should already find the corrected field. When the listener runs, the `RadioGroup` has already updated both buttons, so reading `isChecked` there gives the new choice. I do not send the empty text to `updateFromDate`. `onRequestCancelled` already clears the field without telling the view model, and I follow that precedent. Whether the view model keeps its own copy of the date still has to be checked.

The request button has a timing problem as well. It is calculated only inside `renderState`, so it is current only if a new state arrives after each change, and the text listener merely dismisses the snackbar. I therefore separate the button calculation into `updateRequestButton` and remember the last rendered state. The text listener and the period listener can then repeat the calculation with that state. The online check and the priority of `OfflineError` remain, and a date outside the period uses the existing `membership_period_disabled_reason`.

Reading the field needs some care. `onDateSet` writes the date with the formatter from `DateTimeUtils.createFormatter`, so I keep that formatter in one property and parse with it too. If the text cannot be parsed, I treat it as unknown instead of outside the period. `isValidDate` then decides alone, as it does now, and a spelling that it accepts but the formatter does not read is neither cleared nor newly blocked.

The past limit is currently `parseToMillis(...)` minus `TimeUnit.DAYS.toMillis(1)`, which is 24 hours and not always one calendar day. In Germany 31.03.2024 has only 23 hours. If `parseToMillis` returns local midnight, as it probably does, a start of 01.04.2024 gives 30.03.2024 at 23:00, and the picker loses the last day of the past period. `minusDays(1)` on a `LocalDate` gives 31.03.2024. This matters more now, because the same limit also decides about the button.

For the picker I convert each limit back to milliseconds at the start of the day in the device's time zone. Today still comes from `DateTimeUtils.nowMillis()`, so the screen keeps its present clock. The upper limit becomes midnight instead of the current moment, but it is the same calendar day, and the day itself stays selectable.

The dialog is created with only a context and a listener, so it has no knowledge of the date in the field and probably opens near today. Correcting 15.03.2020 by one day would mean navigating back through the years. After the limits are set I call `updateDate` with the entered date if it lies within them, subtracting one from the month because `DatePicker` counts months from zero. An empty or unsuitable field leaves the dialog as it opens now.

One consequence concerns `onRequestSubmitted`. It checks `current_period`, and that fires the same listener. A past date that is still in the field after submission is therefore removed, since it no longer matches the checked option. I consider this correct, and the comment there should mention it. `onRequestCancelled` also benefits, because emptying the text now updates the button immediately. `CertificatesNavigator` only uses `create()` and the class name, and both keep working.

Tests should pin the boundaries with a start of 01.07.2023. The day 30.06.2023 survives a switch to the past period and is removed by a switch to the current one, while 01.07.2023 behaves the other way round. Today is accepted for the current period and tomorrow is not. A further case should cover the start of 01.04.2024 in a German time zone, and another should check that emptying the field disables the button without a new state. Finally, reopening the picker with 15.03.2020 entered and the past period checked should show that date.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking a start date and requesting a membership certificate, driven by
  * CertificateMembershipViewModel. The view model's state flows into renderState, which calls
- * showPeriodInfo to fill the texts and to store the period start date. updateDatePicker later
- * reads that stored date to bound the date picker. A picked date comes back through onDateSet, is
- * written into the field and sent to the view model, and the request button submits the field text
- * with the chosen period. MembershipCallbacks methods react to submission and cancellation by
- * resetting the radio group or the date field.
+ * showPeriodInfo to fill the texts and to store the period start date. getSelectableDays turns
+ * that stored date and the chosen period into the days that may be requested. These days bound
+ * the date picker, decide whether an entered date survives a change of period, and take part in
+ * enabling the request button. A picked date comes back through onDateSet, is written into the
+ * field and sent to the view model, and the request button submits the field text with the chosen
+ * period. MembershipCallbacks methods react to submission and cancellation by resetting the radio
+ * group or the date field.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -38,9 +40,12 @@
 import de.torvonia.amg.certificates.membership.viewmodel.MembershipCallbacks
 import de.torvonia.amg.certificates.membership.viewmodel.MembershipPastPeriodState
 import de.torvonia.common.core.android.Message
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import ui.message.ErrorNotice
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -70,10 +75,19 @@
     private val binding by viewBinding(FragmentCertificateMembershipPastPeriodBinding::bind)
 
     /**
-     * This holds the state's migrationDateText as last shown, and updateDatePicker parses it with
-     * the pattern "dd.MM.yyyy" to set the picker limits.
+     * This holds the state's migrationDateText as last shown, and getSelectableDays parses it with
+     * PERIOD_START_PATTERN to work out the days that may be requested.
      */
     private var periodStartDate = ""
+
+    /**
+     * The state as last rendered. With it the request button can follow a change of the date or
+     * the period without waiting for a new state.
+     */
+    private var lastState: MembershipPastPeriodState? = null
+
+    // The same formatter writes a picked date into the field and reads it back from there.
+    private val fieldDateFormatter by lazy { DateTimeUtils.createFormatter(locale = Locale.GERMANY) }
 
     /**
      * Confirming the dialog cancels the flow through the view model.
@@ -97,13 +111,20 @@
             viewModel.events.observe(this@PastPeriodFragment, this@PastPeriodFragment)
             membershipDate.requestFocus()
             // Any edit to the date text, including programmatic setText calls, clears an open
-            // snackbar.
-            membershipDate.editText.setTextChangedListener { dismissSnackbar() }
+            // snackbar and updates the request button.
+            membershipDate.editText.setTextChangedListener {
+                dismissSnackbar()
+                refreshRequestButton()
+            }
 
             periods.setOnCheckedChangeListener { _, checkedId ->
                 dismissSnackbar()
+                // The radio buttons already show the new choice here, and the field is corrected
+                // before the view model can send a new state.
+                clearDateOutsidePeriod()
                 // checkedId is the view id of the checked radio button, passed on unchanged.
                 viewModel.selectOption(checkedId)
+                refreshRequestButton()
             }
             certificateRequestButton.setDebouncedClickListener {
                 dismissSnackbar()
@@ -118,11 +139,11 @@
             // Tapping the field and tapping its end icon open the same picker with the same
             // limits.
             membershipDate.editText.setDebouncedClickListener {
-                updateDatePicker(pastPeriod.isChecked, currentPeriod.isChecked)
+                updateDatePicker()
             }
 
             membershipDate.setOnEndIconClickListener {
-                updateDatePicker(pastPeriod.isChecked, currentPeriod.isChecked)
+                updateDatePicker()
             }
             with(AccessibilityUtils) {
                 datePickerHeadline.setDescriptionWithState(textResId = R.string.headline)
@@ -139,36 +160,69 @@
      * string the field shows.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val locale = Locale.GERMANY
-        val formatter = DateTimeUtils.createFormatter(locale = locale)
-        binding.membershipDate.editText.setText(formatter.format(LocalDate.of(year, month + 1, dayOfMonth)))
+        binding.membershipDate.editText.setText(fieldDateFormatter.format(LocalDate.of(year, month + 1, dayOfMonth)))
         viewModel.updateFromDate(binding.membershipDate.editText.text.toString())
     }
 
-    private fun updateDatePicker(isAfterDateEnabled: Boolean, isBeforeDateEnabled: Boolean) {
+    private fun updateDatePicker() {
         getActivity()?.let { context ->
             val datePickerDialog = ThemedDatePickerDialog(context, dateSetListener = this)
-
-            // Branch order matters: past period wins if checked. For example, a start of
-            // 01.07.2023 makes 30.06.2023 the latest pickable day, with no lower limit. Current
-            // period limits the picker to the start date through today, and with neither option
-            // checked only future dates are blocked.
-            when {
-                isAfterDateEnabled -> datePickerDialog.datePicker.maxDate =
-                    DateTimeUtils.parseToMillis(periodStartDate, "dd.MM.yyyy").minus(TimeUnit.DAYS.toMillis(1))
-
-                isBeforeDateEnabled -> {
-                    datePickerDialog.datePicker.minDate = DateTimeUtils.parseToMillis(periodStartDate, "dd.MM.yyyy")
-                    datePickerDialog.datePicker.maxDate = DateTimeUtils.nowMillis()
-                }
-
-                else -> datePickerDialog.datePicker.maxDate = DateTimeUtils.nowMillis()
+            val selectableDays = getSelectableDays()
+
+            selectableDays.earliest?.let { earliest ->
+                datePickerDialog.datePicker.minDate = earliest.toStartOfDayMillis()
+            }
+            datePickerDialog.datePicker.maxDate = selectableDays.latest.toStartOfDayMillis()
+
+            // The picker opens on the date already entered, as long as that date may be requested.
+            // Its months are zero-based, so January becomes month 0.
+            getEnteredDate()?.takeIf { it in selectableDays }?.let { date ->
+                datePickerDialog.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             }
             datePickerDialog.show()
             // The keyboard is hidden after the dialog opens, since the date comes from the picker.
             context.hideKeyboard()
         }
     }
+
+    /**
+     * Branch order matters: past period wins if checked. For example, a start of 01.07.2023 makes
+     * 30.06.2023 the latest day, with no lower limit. Current period runs from the start date
+     * through today. With neither option checked, or while no start date is known, only future
+     * dates are ruled out.
+     */
+    private fun getSelectableDays(): SelectableDays {
+        val today = Instant.ofEpochMilli(DateTimeUtils.nowMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
+        val periodStart = parseDate(periodStartDate, DateTimeFormatter.ofPattern(PERIOD_START_PATTERN, Locale.GERMANY))
+
+        return when {
+            periodStart == null -> SelectableDays(earliest = null, latest = today)
+            binding.pastPeriod.isChecked -> SelectableDays(earliest = null, latest = periodStart.minusDays(1))
+            binding.currentPeriod.isChecked -> SelectableDays(earliest = periodStart, latest = today)
+            else -> SelectableDays(earliest = null, latest = today)
+        }
+    }
+
+    // null while the field is empty or holds a text that is not a date in the field's format
+    private fun getEnteredDate(): LocalDate? =
+        parseDate(binding.membershipDate.editText.text.toString(), fieldDateFormatter)
+
+    private fun clearDateOutsidePeriod() {
+        val enteredDate = getEnteredDate() ?: return
+        if (enteredDate !in getSelectableDays()) {
+            binding.membershipDate.editText.setText("")
+        }
+    }
+
+    private fun parseDate(text: String, formatter: DateTimeFormatter): LocalDate? = try {
+        LocalDate.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    // DatePicker reads its limits in the time zone of the device.
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun showPeriodInfo(isInsuranceActive: Boolean, formattedDate: String) {
         periodStartDate = formattedDate
@@ -193,12 +247,28 @@
     }
 
     private fun renderState(state: MembershipPastPeriodState) {
+        lastState = state
         showPeriodInfo(state.insuranceActive, state.migrationDateText)
+        showMessageText(title = state.title.get(requireContext()).toString())
+        setLoading(state.showProgress)
+        updateRequestButton(state)
+    }
+
+    // Before the first state there is nothing to decide on, and renderState will follow.
+    private fun refreshRequestButton() {
+        lastState?.let { updateRequestButton(it) }
+    }
+
+    private fun updateRequestButton(state: MembershipPastPeriodState) {
         val isDateValid = DateTimeUtils.isValidDate(binding.membershipDate.editText.text.toString())
-        // The button needs a valid date, and a period must be chosen exactly when the insurance is
-        // active. Active with no radio checked gives false, inactive with none checked gives true,
-        // and inactive with one checked gives false.
-        val isRequestButtonEnabled = isDateValid && state.insuranceActive == isPeriodSelected()
+        // A text that cannot be read as a date is left to isDateValid alone.
+        val enteredDate = getEnteredDate()
+        val isDateInPeriod = enteredDate == null || enteredDate in getSelectableDays()
+        // The button needs a valid date that lies in the chosen period, and a period must be chosen
+        // exactly when the insurance is active. Active with no radio checked gives false, inactive
+        // with one checked gives false, and inactive with none checked depends on the date only.
+        val isRequestButtonEnabled =
+            isDateValid && isDateInPeriod && state.insuranceActive == isPeriodSelected()
         var disabledReason: ErrorNotice = ErrorNotice.UnknownError
         // Offline takes precedence over the period reason. When the button is enabled,
         // UnknownError remains but is only used for the accessibility description.
@@ -207,8 +277,6 @@
             !isRequestButtonEnabled -> disabledReason = ErrorNotice.Custom(R.string.membership_period_disabled_reason)
         }
 
-        showMessageText(title = state.title.get(requireContext()).toString())
-        setLoading(state.showProgress)
         // The button is enabled only when online and the date/period rule above holds.
         setRequestButtonEnabled(isEnabled = state.isOnline && isRequestButtonEnabled, reason = disabledReason)
     }
@@ -259,18 +327,30 @@
 
     override fun onRequestSubmitted() {
         // check() fires the radio group listener, so this also sends the current period id to
-        // viewModel.selectOption.
+        // viewModel.selectOption and clears a date that lies before the current period.
         binding.periods.check(R.id.current_period)
     }
 
     override fun onRequestCancelled() {
-        // Clearing the text also triggers the text listener, dismissing any snackbar, and the date
-        // field becomes visible again.
+        // Clearing the text also triggers the text listener, dismissing any snackbar and updating
+        // the request button, and the date field becomes visible again.
         binding.datePickerLayout.visibility = View.VISIBLE
         binding.membershipDate.editText.setText("")
     }
 
+    /**
+     * The days that may be requested, both ends included. Without an earliest day there is no
+     * lower limit.
+     */
+    private class SelectableDays(val earliest: LocalDate?, val latest: LocalDate) {
+
+        operator fun contains(date: LocalDate): Boolean =
+            (earliest == null || date >= earliest) && date <= latest
+    }
+
     companion object Factory {
+        private const val PERIOD_START_PATTERN = "dd.MM.yyyy"
+
         /**
          * A plain no-argument instance is created; all data comes from the view model.
          */
